Restoring an ItineraryListData from a Parcel depends on twelve values passed purely by position, most of them strings. Mixing up two airports or two cities there compiles and silently shows the wrong trip card. The encodings of the check-in status and the Boolean are also spelled out separately on the write side and the read side, so one can drift from the other.

Make it clear at the point of reading which field each value belongs to, and keep both directions of the format easy to compare. The parcel layout, the results and the exceptions must stay exactly as they are.

The weak point is createFromParcel. It calls the ItineraryListData constructor with twelve positional arguments, and nine of them are plain parcel.readString() calls, with `!!` on the first. Nothing in those lines says which call belongs to which field. To check the fifth one, I have to count through the argument list, then count through writeToParcel, and then compare both with the constructor's parameter order.

The compiler does not help either, because neighbouring fields have the same type. If somebody swaps the writes of depAirport and arrAirport, or inserts a new nullable string in only one of the two places, everything still builds. The result is a card with the airports reversed, or with every later string shifted by one. The header comment warns that both methods must change the same way, but that warning is the only protection.

The second problem is smaller but has the same cause. The CheckInStatus encoding, a presence flag followed by the enum name, is written as an if/else block in writeToParcel and decoded by a dense one-line expression in Creator. The Boolean has the same split. Each encoding is one rule expressed in two distant places, so a change to one half can easily miss the other.

I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. I place it directly above writeToParcel, so the read order and the write order can be compared line by line. createFromParcel then only calls ItineraryListData(parcel). Named arguments alone, left inside Creator, would fix the counting but would keep the two orders on either side of the rest of writeToParcel. A secondary constructor in the middle of the class is slightly unusual, so the header comment says that the two stay together on purpose.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore follow the lines of the private constructor. This also removes a hidden coupling: today the parcel order has to equal the primary constructor's parameter order, and afterwards those parameters can be rearranged without affecting the parcel. The remaining trap is that someone sorts the named lines for neatness, which would change the read order, so the comment on the constructor states that their order matters.

For the two encodings I add file-private extension functions on Parcel in matching pairs: writeCheckInStatus with readCheckInStatus, and writeFlag with readFlag. The presence marker uses the same 1/0 convention as the Boolean, so the status pair can be built on the flag pair. I avoid Parcel.writeBoolean because it exists only from API level 29. I also decide against generating the whole implementation with the Parcelize plugin. It would take the layout out of this class's hands, and I would first have to check whether the build already applies it.

Take an item whose checkIn is null and whose onePaxCanOnlineCheckIn is true. The present lines write the int 0 for the missing status and then the int 1 for the Boolean. The new lines call writeFlag(false), which writes 0, and then writeFlag(true), which writes 1. On reading, the present code sees 0 and yields null, then sees 1 and yields true. readCheckInStatus gets false from readFlag and returns null without consuming a string, and the next readFlag returns true. If checkIn is set and the Boolean is false, both versions write 1, the constant's name and then 0, and both read back the same status and false.

The failure cases stay the same as well. A null pnr still fails on `!!`, and so does a missing name after a nonzero presence flag. A stored name that is no longer a constant still makes CheckInStatus.valueOf throw. Any nonzero int still counts as present or as true, because the old test for null was equality with 0 and readFlag tests for inequality with 0. I deliberately do not turn an unknown status into null, since that would be a change of behaviour rather than of structure.

Code outside the class should notice nothing. CREATOR keeps its type and its @JvmField annotation, and Creator stays a public nested class. The new constructor is private, so MyTripRepository, which builds these items itself, still resolves to the primary constructor, and ItineraryAdapter only casts list entries to this type. The helper functions are private to the file, so they add nothing to the package.

A test should do a round trip in which every string field has a different value, because equal values would hide a swap. It should cover a null checkIn and each CheckInStatus constant, combined with both values of onePaxCanOnlineCheckIn, and an itemType other than the default. A second test should fill a Parcel by hand with the documented sequence of writes and read it through CREATOR. That one pins the layout itself, whereas a round trip would still pass if both directions changed together.

@@ -1,9 +1,9 @@
 /*
  * Represents one flight card in the trip list: a BaseItemData list item that can also go through a
- * Parcel. writeToParcel and Creator.createFromParcel walk the fields in one fixed order. That
+ * Parcel. The private Parcel constructor and writeToParcel walk the fields in one fixed order. That
  * order is eight strings, an optional CheckInStatus as a flag plus its enum name, a Boolean as
  * 1/0, the creation time and the item type int. Any field that is added or moved must be changed
- * in both methods the same way.
+ * in both the same way, which is why they are kept next to each other.
  */
 package com.prinodex.mazu.core.model.local.mytrip.list
 
@@ -35,6 +35,23 @@
         return 0
     }
 
+    // Named arguments are evaluated in the order written here, so these lines must stay in the
+    // order of writeToParcel. Only pnr is non-null, and `!!` throws if a null was read for it.
+    private constructor(parcel: Parcel) : this(
+        pnr = parcel.readString()!!,
+        channel = parcel.readString(),
+        token = parcel.readString(),
+        depLocalDateTime = parcel.readString(),
+        depAirport = parcel.readString(),
+        arrAirport = parcel.readString(),
+        depCity = parcel.readString(),
+        arrCity = parcel.readString(),
+        checkIn = parcel.readCheckInStatus(),
+        onePaxCanOnlineCheckIn = parcel.readFlag(),
+        creationDateTime = parcel.readString(),
+        itemType = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pnr)
         parcel.writeString(channel)
@@ -44,40 +61,15 @@
         parcel.writeString(arrAirport)
         parcel.writeString(depCity)
         parcel.writeString(arrCity)
-        // The enum is stored by name, not ordinal, behind a presence flag: 0 for null, or 1
-        // followed by the name.
-        if(checkIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(checkIn.name)
-        }
-        // The Boolean is stored as an int: 1 for true, 0 for false. Any nonzero value reads back
-        // as true.
-        parcel.writeInt(if(onePaxCanOnlineCheckIn) 1 else 0)
+        parcel.writeCheckInStatus(checkIn)
+        parcel.writeFlag(onePaxCanOnlineCheckIn)
         parcel.writeString(creationDateTime)
         parcel.writeInt(itemType)
     }
 
     class Creator : Parcelable.Creator<ItineraryListData> {
         override fun createFromParcel(parcel: Parcel): ItineraryListData {
-            // Only pnr is non-null, and `!!` throws if a null was read for it.
-            // CheckInStatus.valueOf throws if the stored name is no longer a constant of the enum.
-            return ItineraryListData(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else CheckInStatus.valueOf(parcel.readString()!!),
-                    (parcel.readInt() != 0),
-                    parcel.readString(),
-                    parcel.readInt()
-
-            )
+            return ItineraryListData(parcel)
         }
 
         override fun newArray(size: Int): Array<ItineraryListData?> {
@@ -90,3 +82,19 @@
         val CREATOR: Parcelable.Creator<ItineraryListData> = Creator()
     }
 }
+
+// The enum is stored by name, not ordinal, behind a presence flag: 0 for null, or 1 followed by
+// the name.
+private fun Parcel.writeCheckInStatus(status: CheckInStatus?) {
+    writeFlag(status != null)
+    if(status != null) writeString(status.name)
+}
+
+// CheckInStatus.valueOf throws if the stored name is no longer a constant of the enum.
+private fun Parcel.readCheckInStatus(): CheckInStatus? =
+    if(readFlag()) CheckInStatus.valueOf(readString()!!) else null
+
+// A Boolean is stored as an int: 1 for true, 0 for false. Any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
